When an image is loaded at a requested size, the ImageView only changes once a good bitmap arrives. While the load runs, and after it fails or ends with a bitmap that is already recycled, the view keeps whatever it showed before, which in a reused list row may be another item's picture. Let the code that sets up such a load optionally choose one image for the waiting time and one for a load that yields nothing usable. Each is independent of the other. Loads that choose neither, and loads without a requested size, must behave as they do now.

For a sized load, the wrapper itself is responsible for the ImageView: the header comment says so, and the completion code calls setImageBitmap when owner.imageSize is not null and the bitmap is neither null nor recycled. That is the successful end of the load. At the other end, onLoadingStarted and onLoadingFailed open by telling the listener, if there is one, and put no picture on the view. The user therefore sees the old content until a bitmap arrives, and goes on seeing it if none does.

The loader's own display options probably cannot fill this gap, because a sized load is not tied to the ImageView, so the loader has no view on which to draw its waiting or failure image. I would expect an unsized load to get those images from the loader. That makes this class the natural place for them in the sized case: it already holds the view, it receives every callback, and it already knows from owner.imageSize which case it is in.

I considered leaving this to the listener, which does hear about start and failure. Every caller would then repeat the same two calls, and a load with no listener would have no way to show anything. I also considered fixed default drawables inside the class, but that would change what existing screens show. Two drawable ids given at construction, with 0 meaning none, keep the choice with whoever sets up the load and need no new type.

ImageUtil constructs this wrapper with itself as the first argument, so the present three-argument constructor has to stay. It now delegates to a five-argument one with 0 and 0. The helper showStandIn returns without touching the view when the id is 0, which matters because setImageResource(0) would clear the view rather than leave it alone. It does the same when owner.imageSize is null, so an unsized load never gets a second picture competing with the loader's. For the new images to appear on a screen, ImageUtil still has to pass ids through the longer constructor; that is a separate step.

Take a sized load whose URI does not resolve, on a row still showing another item's photo, with the waiting id 0x7f020010 and the failure id 0x7f020011. Under the present lines the start callback tells the listener, the failure callback tells the listener, and the photo of the other item stays. Under the new lines the start sets 0x7f020010 on the view and the failure replaces it with 0x7f020011. With the three-argument constructor the same load has 0 for both, showStandIn does nothing on either call, and the old photo stays as it does today.

There is a third ending that is easy to miss. If onLoadingComplete gets a bitmap that is already recycled, the condition around setImageBitmap is false and the view is skipped. Today that merely leaves the old content, but with a waiting image in place it would leave the view looking as if it were loading for ever. So that condition gains an else branch that shows the failure image. A recycled bitmap with the failure id 0x7f020011 now ends on that drawable, and it is still not handed to putCachedBitmap.

Order matters at start and failure. I show the stand-in before calling the listener, so a listener that draws something of its own in the callback has the last word. It also covers a listener that reacts to a failure by starting another load on the same view: the failure image is already down, and whatever the new load shows comes after it. With the order reversed, the failure image could land on top of the retry's waiting image.

If only the waiting id is given, a failed load keeps the waiting image, since 0 for the failure means leave the view alone; the constructor comment says this. I add nothing for cancellation. A load is most likely cancelled because the same view has been given a new one, and drawing at that moment could cover the newer picture. One condition comes with the waiting image: the start callback now touches the view, so it has to arrive on the main thread. That is probably already so, and only a load that asks for a waiting image depends on it.

A test should use an owner with a size and check that the waiting id is set on start and the failure id on failure, each before the listener is called. It should check that a recycled bitmap ends in the failure id and that a good bitmap ends in setImageBitmap. It should also pin down that no setImageResource call happens with the three-argument constructor, nor with both ids given when the owner has no size.

@@ -1,7 +1,8 @@
 /*
  * Adapts the loader's callback to ImageUtil's listener and drops the failure reason. For sized
  * ImageUtil variants, it puts the loaded bitmap on the ImageView itself and stores it in the
- * memory cache under the variant's size key.
+ * memory cache under the variant's size key. For those loads it can also show stand-in images
+ * while the load runs and when it yields no usable bitmap.
  */
 package com.jalvotor.android.reconstruct.util;
 
@@ -18,17 +19,48 @@
 		final ImageUtil.ImageLoadingListener listener;
 		final ImageView imageView;
 		final ImageUtil owner;
+		// Drawable ids of the stand-in images for sized loads, 0 for none.
+		final int loadingImageRes;
+		final int failedImageRes;
 
 		ImageLoadingWrapper(ImageUtil owner, ImageUtil.ImageLoadingListener listener,
 				ImageView iv) {
+			this(owner, listener, iv, 0, 0);
+		}
+
+		/**
+		 * Both images apply to sized loads only.
+		 *
+		 * @param loadingImageRes
+		 *            drawable shown while the load runs, or 0 to leave the view alone
+		 * @param failedImageRes
+		 *            drawable shown when the load yields no usable bitmap, or 0 to leave the
+		 *            view alone, which keeps the loading image if there is one
+		 */
+		ImageLoadingWrapper(ImageUtil owner, ImageUtil.ImageLoadingListener listener,
+				ImageView iv, int loadingImageRes, int failedImageRes) {
 			super();
 			this.owner = owner;
 			this.listener = listener;
 			this.imageView = iv;
+			this.loadingImageRes = loadingImageRes;
+			this.failedImageRes = failedImageRes;
+		}
+
+		/**
+		 * Shows a stand-in image on the ImageView of a sized load. An id of 0 is skipped, since
+		 * setImageResource(0) would clear the view.
+		 */
+		private void showStandIn(int imageRes) {
+			if (owner.imageSize != null && imageRes != 0) {
+				imageView.setImageResource(imageRes);
+			}
 		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			// Shown before the listener runs, so that the listener can still replace it.
+			showStandIn(loadingImageRes);
 			if (listener != null) {
 				listener.onLoadingStarted(imageUri, view);
 			}
@@ -45,6 +77,8 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+			// Shown first here too: the listener may start another load on the same view.
+			showStandIn(failedImageRes);
 			if (listener != null) {
 				listener.onLoadingFailed(imageUri, view);
 			}
@@ -70,6 +104,9 @@
 				if (loadedImage != null && !loadedImage.isRecycled()) {
 					imageView.setImageBitmap(loadedImage);
 					owner.putCachedBitmap(imageUri, loadedImage);
+				} else {
+					// Without this the loading image would stay up for good.
+					showStandIn(failedImageRes);
 				}
 				try {
 					imageView.setTag(R.string.tag_image, null);
